The menu grid adapter always sizes its icon squares and name labels as if the grid has exactly four columns. The arithmetic assumes five spacings and four cells no matter what grid it is attached to. A screen that wants three or five columns per row gets cells that are too small or too wide. Callers should be able to say how many columns the adapter sizes its cells for, and change that later. Existing callers that pass only a context and a list must keep today's four-column sizing, and a column count below one should be refused.

On every bind, createItemView works out the icon square's side from the screen width. It takes ScreenUtils.getScreenWidth(context), subtracts five DIMEN_35DP spacings, and divides the rest by four with integer division. The name label then gets that width plus DIMEN_20DP. Both the five and the four are literals in that one expression, and the comment above it describes exactly that split. The adapter itself therefore fixes the grid at four columns. The grid's own column setting is probably in a layout file, and the two have to agree, but nothing lets the adapter follow a different value.

The adapter is built from an activity, a fragment and a weather popup, always as new MenuGridAdapter with a context and menuList as its two arguments. Whatever I do, that two-argument form has to keep producing the same 138 px square on a 1080 px screen with a 105 px spacing. So four is the default, and the column count is a new, optional input.

I keep the existing constructor and have it delegate to a new three-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 4. The new constructor stores the count through a public setter, then calls setItems exactly as before. A getter goes with the setter. The setter rejects anything below one with an IllegalArgumentException. A count of zero would divide by zero in the width formula, and a negative count would give nonsense. Failing when the count is set points at the real mistake instead of at a later bind.

I considered reading the column count from the parent in createItemView, for example when it is a GridView. That ties the adapter to one container type, and the column count may be automatic or only known after layout. An explicit value from the caller is simpler and matches how the callers already build the adapter. The setter only stores the value, and the next bind picks it up. The caller refreshes the grid the same way it does when the data changes. I don't call any refresh method from the adapter, because I would have to rely on what the base class inherits.

The width arithmetic moves into a private computeCellWidth. With n columns there are n + 1 gaps, one on each side and one between each pair of cells. The formula becomes (screen width − spacing × (n + 1)) / n, still with integer division, so the four-column case is the same expression as today. For a 1080 px screen and a 105 px spacing, four columns give (1080 − 525) / 4 = 138 px, the same as now, and a name width of 198 px with DIMEN_20DP at 60 px. Three columns give (1080 − 420) / 3 = 220 px, so the name is 280 px. The comment with worked numbers moves into the new method, and the two comments in createItemView are rewritten so they no longer talk about five spacings and four ways.

Larger column counts raise an edge case the fixed formula rarely hit. If the spacings alone are wider than the screen, the result goes negative. A negative LayoutParams width is read as MATCH_PARENT or WRAP_CONTENT, not as a size, so the cell would fill or wrap instead of shrinking. I clamp the result to zero. Java's integer division truncates toward zero, so an available width of −5 with four columns gives −1 before the clamp and 0 after. For the default four columns the clamp only matters on a screen narrower than five spacings, so ordinary screens see exactly today's sizes.

Nothing else in the bind changes. The holder lookup, the name text, the icon, the coloured background and the order of the setLayoutParams calls stay as they are. Only the local width now comes from the helper. The name label still adds DIMEN_20DP on top of the square. The header comment of the class also gets a sentence saying that cells follow a configurable column count with a default of four. That way the class description no longer implies a fixed layout.

A test should pin down four things. The two-argument constructor reports a column count of 4 and binds a 138 px square on the 1080/105 setup. Constructing with 3 binds 220 px squares and 280 px names when DIMEN_20DP is 60 px. Passing 0 or −2 to either the constructor or setColumnCount throws IllegalArgumentException and leaves a previously set count unchanged. A column count so large that the spacings exceed the screen width binds a zero-width square rather than a negative one.

The callers need no change. Any screen that wants a different layout can pass the count when it builds the adapter. It should pass the same number its grid uses for its own columns.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries to grid cells, each showing a name and an icon on a tinted square background.
  * Cells are recycled through a holder stored in the view tag. The icon square and the name width
- * are recomputed from the screen width on every bind.
+ * are recomputed from the screen width on every bind, for a configurable number of columns that
+ * defaults to four.
  */
 package com.drabetro.cloud.adapters;
 
@@ -22,13 +23,42 @@
 
 public class MenuGridAdapter extends BaseListAdapter<MenuEntity> {
 
+    /** Number of columns the cells are sized for when the caller does not say otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount;
+
     /**
      * Hands the context and list to the base adapter at construction, so the adapter can bind
-     * without a separate setItems call.
+     * without a separate setItems call. Cells are sized for DEFAULT_COLUMN_COUNT columns.
      */
     public MenuGridAdapter(Context mContext, List<MenuEntity> items) {
+        this(mContext, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but sizes the cells for the given number of columns, which should match the
+     * column count of the grid the adapter is attached to.
+     */
+    public MenuGridAdapter(Context mContext, List<MenuEntity> items, int columnCount) {
         super();
+        setColumnCount(columnCount);
         setItems(mContext, items);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. It takes effect on the next bind, so
+     * the caller refreshes the grid after changing it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -45,20 +75,30 @@
         ActivityUtils.setMenuIcon(menuViewHolder.iconView, items.get(position));
         // The background comes from the item's icon colour through ActivityUtils.getMenuColorBg.
         menuViewHolder.iconLayout.setBackgroundDrawable(ActivityUtils.getMenuColorBg(context, items.get(position).getIconcolor()));
-        // Subtracts five DIMEN_35DP spacings from the screen width and splits the rest four ways
-        // with integer division. With a 1080 px screen and that dimension at 105 px, (1080 - 525)
-        // / 4 gives 138 px.
-        int width= (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_35DP)*5)/4;
+        // The icon square is sized for the configured column count; see computeCellWidth.
+        int width = computeCellWidth();
         ViewGroup.LayoutParams lp=menuViewHolder.iconLayout.getLayoutParams();
         lp.width = width;
         lp.height =  lp.width;
         menuViewHolder.iconLayout.setLayoutParams(lp);
         lp = menuViewHolder.nameView.getLayoutParams();
-        // The name gets DIMEN_20DP more width than the icon square, so with the numbers above and
+        // The name gets DIMEN_20DP more width than the icon square, so with a 138 px square and
         // that dimension at 60 px it is 198 px.
         lp.width = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP) + width;
         menuViewHolder.nameView.setLayoutParams(lp);
         return convertView;
+    }
+
+    /**
+     * Subtracts columnCount + 1 DIMEN_35DP spacings from the screen width and splits the rest
+     * columnCount ways with integer division. With a 1080 px screen and that dimension at 105 px,
+     * four columns give (1080 - 525) / 4 = 138 px and three columns give (1080 - 420) / 3 = 220 px.
+     * Never returns less than zero, since a negative width would be read as a layout constant.
+     */
+    private int computeCellWidth() {
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_35DP);
+        int available = ScreenUtils.getScreenWidth(context) - spacing * (columnCount + 1);
+        return Math.max(0, available / columnCount);
     }
 
     private class MenuViewHolder {
